A look-file step is posted to the main thread and runs some time later, but it assumes nothing has changed in between. If the user has left the look-file screen by then, the step still shows a message, queues a prompt or starts a send for a screen that is gone. If the chosen file is no longer set when the send step runs, a send starts with no file at all. A step whose screen is gone should do nothing, and a send without a file should tell the user that sending failed. All other steps should behave as they do today.

The class is a small deferred step: it is built with a code and the activity, posted somewhere, and acts on the activity once run is called. At present run takes the activity from the field and goes straight into the switch. Nothing there asks whether the activity is still usable, although the time between construction and execution is exactly when that can change.

That gap is real for the callers I know of. LookFileCallback posts code 5 to the main looper with a delay of 200 milliseconds, and TaskDispatcher hands codes 6, 7 and 8 to runOnUiThread, probably from the thread that does the sending. A send can take a while, so pressing back before the outcome arrives is ordinary use. Neither a Handler nor runOnUiThread discards a runnable because the activity has finished, so the step runs against a dead screen.

The second gap is in code 5. Its comment says that pendingFile is read when the task runs, and that onResult posts the code only when the field was non-null. The check and the read are therefore separated by the delay, and the present line passes whatever the field holds into a new thread. If the field has been cleared by then, the thread starts with null. What happens next depends on the runnable it is given, but nothing useful can be sent, and this step itself tells the user nothing.

For the first gap I want one check at the top of run, before the switch. Every code ends up using the activity, whether to show a message, to queue the prompt or to start the send, so guarding single cases would only repeat the condition and invite someone to forget it in the next code. Checking at the posting sites would not help either, because the activity can go away after the post. I ask both isFinishing and isDestroyed: the first is true as soon as finish has been called, while the second covers an instance that the system destroyed without finish, as happens when the activity is recreated for a configuration change.

Returning early also means that code 5 does not begin a send once the user has left. I considered letting that one through, since the file had been chosen, but its result could only be reported to an activity that no longer exists, and leaving within the short delay reads more like abandoning the action. A send already under way is not touched; only its closing message is dropped. After a recreation the new instance does not receive the old one's message either, and forwarding it would need state that this class does not have.

For the missing file I show str_camset_fail_send_lookfile, the text that code 4 already uses for a failed send. Returning silently would leave the user waiting for a result that never comes. Capturing the file in the constructor would be another route, but it would change which file is sent if the field is replaced during the delay, and the existing comment describes the late read as the behaviour. I keep the late read and only handle the case where it yields nothing. The field is read once for the test and once for the call; both happen in the same step on the main thread, where the field is probably also written, so I accept that.

Take code 6 with an activity on which finish has been called. Today run enters the switch and calls showErrorMessage with the success text on that activity; with the check, isFinishing returns true and run returns before the switch. Take code 5 with a live activity and pendingFile equal to null. Today a thread starts with null as the third argument of o_2; afterwards no thread starts and the failed-send message appears. With a live activity and a file set, the same thread is started with the same arguments as before.

The surrounding comments have to follow. The class comment says plainly that code 5 starts a background thread, which is now true only when a file is set, and it should mention the early return. The activity field deserves a line as well, because a reader could otherwise assume that it is always live.

A test should pin down three things: with a finishing activity, and separately with a destroyed one, no code calls showErrorMessage; code 5 with a null pendingFile on a live activity shows the failed-send text once and starts nothing; and code 5 with a file set still starts the send without showing a message. It is worth checking code 3 on a finishing activity too, since its retryHandler should not be registered with TaskHolder for a screen that is gone.

@@ -2,7 +2,10 @@
  * Runs one step of the look-file send flow on whichever thread it is posted to, with the step
  * chosen by the code given at construction. Most codes show one status or error message on the
  * activity. Code 3 queues a retry or cancel prompt, and code 5 starts a background thread with
- * activity.pendingFile.
+ * activity.pendingFile, or shows the failed-send message if no file is set any more.
+ *
+ * The task may run well after it was posted. If the activity is finishing or destroyed by then,
+ * the step is dropped, whatever its code.
  */
 package app.callback;
 
@@ -22,6 +25,10 @@
      * Codes 0 to 8 each map to one step in run; any other value shows the no-card message.
      */
     public final int code;
+    /**
+     * The screen the step acts on. It may have been closed between posting and running, so run
+     * checks it before use.
+     */
     public final CCLookFileSettingActivity activity;
 
     public LookFileTask(CCLookFileSettingActivity activity, int code) {
@@ -29,9 +36,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the step chosen by code, or does nothing if the activity is already gone.
+     */
     @Override
     public final void run() {
         CCLookFileSettingActivity activity = this.activity;
+        // Every step below needs a live screen: to show a message, to answer the retry prompt or
+        // to report the result of a send.
+        if (isGone(activity)) {
+            return;
+        }
         switch (this.code) {
             case 0:
                 activity.showErrorMessage(R.string.str_nordatra_camera_card_protected);
@@ -56,8 +71,13 @@
                 activity.showErrorMessage(R.string.str_camset_fail_send_lookfile);
                 return;
             case 5:
-                // Reads pendingFile when the task runs, not when it was posted; onResult posts
-                // this code only when pendingFile was non-null.
+                // Reads pendingFile when the task runs, not when it was posted. onResult posts
+                // this code only when pendingFile was non-null, but it may have been cleared
+                // since then. There is nothing to send in that case, so report the failure.
+                if (activity.pendingFile == null) {
+                    activity.showErrorMessage(R.string.str_camset_fail_send_lookfile);
+                    return;
+                }
                 new Thread(new o_2(activity, 11, activity.pendingFile)).start();
                 return;
             case 6:
@@ -75,4 +95,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the activity can no longer show anything. isFinishing covers a screen the
+     * user has left; isDestroyed also covers an instance destroyed without finish, such as one
+     * that is recreated after a configuration change.
+     */
+    private static boolean isGone(CCLookFileSettingActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
